A wrongly shaped unknown field is only caught long after it is stored. `addField` accepts any tag and value. The mismatch shows up later, when the set is sized or written. At that point the failure is either a bare `ClassCastException` or a `NullPointerException` that names neither the field nor the wire type. Tags with a wire type the set cannot encode are also stored quietly and only fail at write time.

Mismatched values and unsupported wire types should be rejected when the field is added. Any inconsistent entry met while sizing or writing should fail with a message that gives the field number, the wire type, the value's class and the class that was expected.

Each entry in the set is a tag plus a value object, and the tag's low three bits decide the value's Java type. Wire types 0 and 1 carry a `Long`, 2 a `ByteString`, 3 a nested `UnknownFieldSet`, and 5 an `Integer`. That mapping exists only as casts scattered through `getSerializedSize` and `writeTo`. `addField` checks nothing except `mutable`. It copies the tag and value into the arrays as given.

So a wrong pairing is stored without complaint and fails later, in whatever code first sizes or serializes the set. That is far from the caller that made the mistake. The failure is also a bare cast error. Take tag 56 (field 7, wire type 0) with an `Integer` value of 5. It is accepted today, and the first call to `getSerializedSize` dies on `((Long) this.values[index])` with a `ClassCastException`. That exception names `Integer` and `Long` but not field 7 or the wire type. A null value fails the same way, as a `NullPointerException` from `longValue()` or from the `getClass()` probes used for wire types 1 and 5. Tag 60 (field 7, wire type 4) is also accepted. It only fails when sizing reaches the `wireType != 5` branch and throws the generic invalid-wire-type exception, which says nothing about which field caused it.

I want the wire-type-to-class mapping written down once, in a small static lookup that returns null for wire types the set cannot encode. `addField` uses it to reject bad input at the point of entry with an `IllegalArgumentException`. For the two examples above the messages become "Cannot add unknown field 7 (wire type 0): value is java.lang.Integer but java.lang.Long is required" and "Cannot add unknown field 7 (wire type 4): unsupported wire type". The check sits inside the `mutable` branch, ahead of `ensureCapacity`. A rejected call therefore leaves `count` and the arrays untouched, and adding to an immutable set still goes to `Unreachable.fail()` as before.

Checking on entry is not enough by itself. `tags` and `values` are public fields and the four-argument constructor is public, so a set can be filled without going through `addField`. For that reason I replace the raw casts in `getSerializedSize` and `writeTo` with a checked accessor, `checkedValue`. It takes the index and the class that branch needs. If the value is null or of another type, it throws an `IllegalStateException` that names the field, the wire type, the actual value's class (or "null") and the required class. The `getClass()` probes for wire types 1 and 5 become plain calls to `checkedValue`, which makes their intent readable. In `writeTo` the up-front `Object value = this.values[index];` is no longer needed, because each branch fetches its own checked value.

I considered making `checkedValue` look up the expected class from the tag itself instead of taking a parameter. I prefer the explicit class. Each branch already knows what it is about to cast to, and keeping the class at the call site lets a reader match it against the cast.

I also considered adding detail to the existing invalid-wire-type throws. I leave them alone. They wrap whatever `InvalidProtocolBufferException.invalidWireType()` produces, and I do not want to change that exception's shape for callers who may inspect it. After the new `addField` check, those branches can only be reached through the public arrays.

Some behaviour changes that callers can see. A bad value met during sizing or writing now surfaces as `IllegalStateException` rather than `ClassCastException` or `NullPointerException`. A bad `addField` call now throws `IllegalArgumentException` immediately instead of succeeding. Valid data behaves exactly as before: the same sizes, the same bytes, the same `memoizedSize` caching. `getSerializedSize` still stores its result only after the loop finishes, so a throw leaves the cache at -1. The order of the checks follows the wire type, so an entry with an invalid wire type still reaches the old exception before any value check.

Tests should cover the following. Each valid pairing (0 and 1 with `Long`, 2 with `ByteString`, 3 with a nested set, 5 with `Integer`) is accepted by `addField` and round-trips. `addField` rejects an `Integer` under wire type 0, a null value, and wire types 4, 6 and 7, with the field number in the message, and leaves `count` unchanged after each rejection. A set built directly through the constructor with a mismatched value makes both `getSerializedSize` and `writeTo` throw `IllegalStateException` naming the field and both classes.

@@ -24,6 +24,39 @@
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
 
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Class<?> expectedValueType(int wireType) {
+        switch (wireType) {
+            case 0:
+            case 1:
+                return Long.class;
+            case 2:
+                return ByteString.class;
+            case 3:
+                return UnknownFieldSet.class;
+            case 5:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
+
+    private Object checkedValue(int index, Class<?> expected) {
+        Object value = this.values[index];
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Unknown " + describeTag(this.tags[index]) + " holds "
+                    + describeValue(value) + " but " + expected.getName() + " is required");
+        }
+        return value;
+    }
+
     public final void ensureCapacity(int capacity) {
         int[] currentTags = this.tags;
         if (capacity > currentTags.length) {
@@ -54,28 +87,28 @@
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
             if (wireType == 0) {
-                long longValue = ((Long) this.values[index]).longValue();
+                long longValue = ((Long) checkedValue(index, Long.class)).longValue();
 
                 tagSize = ProtoWriter.computeTagSize(fieldNumber);
                 valueSize = ProtoWriter.computeUInt64SizeNoTag(longValue);
             } else if (wireType != 1) {
                 if (wireType == 2) {
-                    size += ProtoWriter.computeBytesSize(fieldNumber, (ByteString) this.values[index]);
+                    size += ProtoWriter.computeBytesSize(fieldNumber, (ByteString) checkedValue(index, ByteString.class));
                     continue;
                 } else if (wireType != 3) {
                     if (wireType != 5) {
                         throw new IllegalStateException(InvalidProtocolBufferException.invalidWireType());
                     }
-                    ((Integer) this.values[index]).getClass();
+                    checkedValue(index, Integer.class);
                     size += ProtoWriter.computeFixed32Size(fieldNumber);
                     continue;
                 } else {
                     // a group is framed by a start and an end tag
                     tagSize = ProtoWriter.computeTagSize(fieldNumber) * 2;
-                    valueSize = ((UnknownFieldSet) this.values[index]).getSerializedSize();
+                    valueSize = ((UnknownFieldSet) checkedValue(index, UnknownFieldSet.class)).getSerializedSize();
                 }
             } else {
-                ((Long) this.values[index]).getClass();
+                checkedValue(index, Long.class);
 
                 size += ProtoWriter.computeFixed64Size(fieldNumber);
                 continue;
@@ -88,6 +121,14 @@
 
     public final void addField(int tag, Object value) {
         if (this.mutable) {
+            Class<?> expected = expectedValueType(tag & 7);
+            if (expected == null) {
+                throw new IllegalArgumentException("Cannot add unknown " + describeTag(tag) + ": unsupported wire type");
+            }
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("Cannot add unknown " + describeTag(tag) + ": value is "
+                        + describeValue(value) + " but " + expected.getName() + " is required");
+            }
             ensureCapacity(this.count + 1);
             int[] currentTags = this.tags;
             int index = this.count;
@@ -108,28 +149,28 @@
 
         for (int index = 0; index < fieldCount; index++) {
             int tag = this.tags[index];
-            Object value = this.values[index];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
 
             if (wireType == 0) {
-                long longValue = ((Long) value).longValue();
+                long longValue = ((Long) checkedValue(index, Long.class)).longValue();
 
                 messageWriter.output.writeTag(fieldNumber, 0);
                 messageWriter.output.writeUInt64NoTag(longValue);
             } else if (wireType == 1) {
-                long longValue = ((Long) value).longValue();
+                long longValue = ((Long) checkedValue(index, Long.class)).longValue();
 
                 messageWriter.output.writeTag(fieldNumber, 1);
                 messageWriter.output.writeFixed64NoTag(longValue);
             } else if (wireType == 2) {
-                messageWriter.writeBytes(fieldNumber, (ByteString) value);
+                messageWriter.writeBytes(fieldNumber, (ByteString) checkedValue(index, ByteString.class));
             } else if (wireType == 3) {
+                UnknownFieldSet group = (UnknownFieldSet) checkedValue(index, UnknownFieldSet.class);
                 messageWriter.output.writeTag(fieldNumber, 3);
-                ((UnknownFieldSet) value).writeTo(messageWriter);
+                group.writeTo(messageWriter);
                 messageWriter.output.writeTag(fieldNumber, 4);
             } else if (wireType == 5) {
-                int intValue = ((Integer) value).intValue();
+                int intValue = ((Integer) checkedValue(index, Integer.class)).intValue();
 
                 messageWriter.output.writeTag(fieldNumber, 5);
                 messageWriter.output.writeFixed32NoTag(intValue);
